The air-conditioner screen fails quietly or misleadingly. If the key code table is empty, nothing says so, and if it cannot be queried the screen crashes while opening. Without key data or a remote device, every button press is ignored in silence. The address error is the same whether no device address is known or the address is malformed. Please make the screen open in all these cases, tell the user which problem occurred, including the rejected address, and explain why a press sends nothing. Holding a temperature button that has no key code should not start repeating.

The screen depends on two things being in place before any button is useful: the key codes read from IRACData and the device resolved from ykqInfo. Either can be missing, and today the user learns little about it. loadIrData returns a number, but onCreate throws that number away, so an empty table looks exactly like a loaded one until someone presses a button. Even then nothing appears, because the guard at the top of onClick simply returns when irRecord or remoteDevice is null.

A table that cannot be queried is worse than an empty one. The rawQuery call has nothing around it, so a missing IRACData table raises an SQLiteException that leaves loadIrData and then onCreate, and the screen dies while opening. A null database would end the same way with a NullPointerException. Whether openDatabase can really return null still has to be checked in DbHelper, but the test for it is cheap and belongs to the same failure, so I treat both as a failed read.

I keep the int result of loadIrData, since it already separates rows from no rows. Adding -1 for a failed read lets onCreate choose between two texts: the data could not be read, or there is none. Letting the exception through and catching it in onCreate is the obvious alternative, but then the null database needs its own handling there, and the method's result would no longer tell the whole story. I catch only SQLiteException, and only around the query, so a programming error further down the row loop is not disguised as a database problem. The stack trace is still printed, because the short text on screen does not carry the cause.

The address check in onCreate folds different situations into one message. With ykqInfo null, the present code shows "Mac地址错误", although there is no address that could be wrong. With an address such as "00:11:22", checkBluetoothAddress rejects it and the same text appears, without the value that was rejected. With the new lines the first case shows "没有遥控设备信息", and the second shows "Mac地址错误：00:11:22". An address that is null or empty goes with the first case, which also avoids a message ending in the word null. A valid address takes the same getRemoteDevice call as before.

I leave remoteDevice untouched in both failing branches, as it is now. It is public and static, so other code probably reads it, and clearing it here would be a change of behaviour beyond reporting errors. The consequence is that a device left over from an earlier instance still receives presses, and the onClick message about a missing device appears only when the field really is null. The old comment says that a never-set ykqInfo counts as an invalid address; that stops being true, so it has to be reworded.

For onClick I split the combined guard in two, with one text each. Missing key data is tested first, then the missing device. If both are absent the user sees only the data message on a press, which seems acceptable, as onCreate has already announced both problems when the screen opened. The guard sits before the switch on the view id, so it speaks for every button that reaches this listener, whatever that button would otherwise do. Nothing is sent in either case, just as now.

I do not add the same messages to the touch path. Taps on up and down also reach onClick, so a message in both places would appear twice for one press. Reporting only from the click gives one message per press, and the comment beside the guard should record that, so nobody adds the second one later.

The touch path does have a gap of its own: startRepeat is called with whatever key came out of the switch, even a null or empty one. RepeatTask calls sendKey with its text, and a TimerTask runs on the timer's own thread. sendKey probably answers an empty key with a toast, and showing a toast from a thread without a Looper throws, so a long hold on a button with no code may well bring the app down. Starting the repeat only for a non-empty key removes that. The click on release still goes through sendKey on the main thread, so the empty key is reported there once.

Two inputs show the difference on the data side. With zero rows in IRACData, loadIrData returns 0 both before and after; today the screen opens without a word and a press on power does nothing, while afterwards "没有空调按键数据" appears on opening and "空调数据不可用，无法发送按键" on each press. With the table absent, today's screen crashes; afterwards loadIrData returns -1, irRecord stays null, and "空调数据读取失败" is shown.

Tests should pin down the three results of loadIrData, and that onCreate survives a missing table. They should also check that a press sends no command and shows the matching text when irRecord or remoteDevice is null, and that a null ykqInfo and a malformed address give different messages. For touch, ACTION_DOWN with an empty key should leave no repeat scheduled, while a non-empty key should still start one. RepeatTask needs no change, because sendKey keeps its signature.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -56,8 +57,8 @@
    */
   int commandType;
   /**
-   * Filled by loadIrData from IRACData; it stays null when the table is empty, and onClick and
-   * onTouch then do nothing.
+   * Filled by loadIrData from IRACData; it stays null when the table is empty or cannot be
+   * queried. onClick then shows a message and onTouch does nothing.
    */
   private IrRecord irRecord;
   private String ykqName;
@@ -168,11 +169,23 @@
 
   /**
    * 加载空调数据
+   *
+   * @return 1 when rows were read, 0 when IRACData is empty, -1 when it cannot be queried
    */
   private int loadIrData() {
     // 读取数据库，赋值给irRecord
 
-    Cursor c = database.rawQuery("select * from IRACData  ", null);// 查询并获得游标
+    if (database == null) {
+      return -1;
+    }
+    Cursor c;
+    try {
+      c = database.rawQuery("select * from IRACData  ", null);// 查询并获得游标
+    } catch (SQLiteException e) {
+      // irRecord stays null, so onClick reports the missing data on each press.
+      e.printStackTrace();
+      return -1;
+    }
     // 如果游标的数目大于0
     if (c.getCount() > 0) {
       System.out.println("..." + c.getCount());
@@ -263,7 +276,14 @@
   public void onClick(View view) {
     // Taps on up and down also reach this method, because onTouch returns false; a short tap
     // therefore sends the key once.
-    if (irRecord == null || remoteDevice == null) {
+    // The reason for sending nothing is shown only here, not in onTouch, so that one press gives
+    // one message.
+    if (irRecord == null) {
+      Toast.makeText(KongtiaoActivity.this, "空调数据不可用，无法发送按键", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    if (remoteDevice == null) {
+      Toast.makeText(KongtiaoActivity.this, "没有可用的遥控设备，无法发送按键", Toast.LENGTH_SHORT).show();
       return;
     }
     int id = view.getId();
@@ -302,18 +322,25 @@
       ykqInfo = AppApplication.getInstance().getTelecontrolCallback();
     }
     // ykqInfo is static and only overwritten when the application has a DeviceInfo, so a value
-    // from an earlier instance may be reused here; if none was ever set the address is treated as
-    // invalid.
-    if (ykqInfo != null && BluetoothAdapter.checkBluetoothAddress(ykqInfo.getAddress())) {
+    // from an earlier instance may be reused here; a missing address and a malformed one are
+    // reported separately.
+    if (ykqInfo == null || TextUtils.isEmpty(ykqInfo.getAddress())) {
+      Toast.makeText(KongtiaoActivity.this, "没有遥控设备信息", Toast.LENGTH_LONG).show();
+    } else if (!BluetoothAdapter.checkBluetoothAddress(ykqInfo.getAddress())) {
+      Toast.makeText(KongtiaoActivity.this, "Mac地址错误：" + ykqInfo.getAddress(),
+          Toast.LENGTH_LONG).show();
+    } else {
       remoteDevice =
           BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ykqInfo.getAddress());
-    } else {
-      Toast.makeText(KongtiaoActivity.this, "Mac地址错误", Toast.LENGTH_LONG).show();
     }
     bindButtons();
-    // Returns 1 when IRACData has rows and 0 when empty; on 0 irRecord stays null and key presses
-    // send nothing.
-    loadIrData();
+    // On 0 or -1 irRecord stays null and key presses send nothing, so the user is told why.
+    int loadResult = loadIrData();
+    if (loadResult < 0) {
+      Toast.makeText(KongtiaoActivity.this, "空调数据读取失败", Toast.LENGTH_LONG).show();
+    } else if (loadResult == 0) {
+      Toast.makeText(KongtiaoActivity.this, "没有空调按键数据", Toast.LENGTH_LONG).show();
+    }
   }
 
   @Override
@@ -365,7 +392,10 @@
           default:
             break;
         }
-        startRepeat(key);
+        // Repeating an empty key can never send anything; the click on release reports it once.
+        if (!TextUtils.isEmpty(key)) {
+          startRepeat(key);
+        }
         break;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
